Printing turns the rendered layout into black and white with a fixed cut-off: a pixel prints only when the mean of its red, green and blue values is at or below 0x7f. Callers cannot change this. Pale logos, light grey text or coloured images drop out of receipts entirely, and faint backgrounds cannot be suppressed. Callers should be able to choose this darkness cut-off through the printer manager. It should persist across prints, and out-of-range values should be handled sensibly. Callers who never change it must get exactly the output they get today.

In `beginPrint`, the success callback of `viewToBitmap` reads every pixel of the rendered bitmap. For each one it takes the plain mean of the red, green and blue channels. It sets the corresponding bit when that mean is `<= 0x7f` and clears it otherwise. The cut-off is a literal in the loop. The manager already exposes knobs for the layout font, the line space and the printer's gray parameter. Of the settings that decide what ends up on paper, this one is the last fixed value. Gray only changes how dark a dot burns. It cannot bring back a pixel that was already turned white during packing.

A mid-grey pixel shows the gap. With RGB 150, 150, 150 the mean is 150, which is above 127, so today it is cleared and never printed. A pale logo made of such pixels vanishes. With the threshold raised to 160 the same pixel counts as dark and its bit is set. In the other direction, a pixel of RGB 100, 100, 100 has a mean of 100. It prints today. With the threshold lowered to 90 it is cleared, which is how a caller would drop a light watermark or background tint.

I want the setting to live on the manager, not on the layout. The packing loop belongs to the manager, and the layout only produces the bitmap. This fits the existing public fields such as `printerCount` and `listener`. It also needs no printer handle, unlike `setPrintGray`, which returns early when `printer` is null. So I add a public `printThreshold` field initialised to 0x7f, a `setPrintThreshold(int)` setter and a matching `getPrintThreshold()`. With the default of 0x7f, every pixel packs exactly as now. The existing example comment, where pixel 10 with grey 0x40 sets 0x20 in `bytes[1]`, stays true, and I only qualify it as holding for the default threshold.

I considered making the threshold a parameter of `beginPrint`. That would change a method every caller uses, and it would force callers to repeat the value on every job. A persistent setter matches how font, line space and gray already work. I also keep it out of `cleanCache`. That method resets the layout's spacing because spacing belongs to content, but the threshold is a property of how content is rendered, much like the gray parameter, which `cleanCache` leaves alone. The field comment says so, so nobody expects a reset.

The mean can only range from 0 to 255, so I clamp the argument to that range rather than rejecting it silently. A threshold of 0 prints only pixels whose mean is exactly 0. A threshold of 255 prints every pixel, which is a legitimate if odd choice. A negative value would otherwise print nothing, and a value above 255 would behave like 255. Clamping keeps the stored value meaningful for the getter.

The threshold is read inside the rendering callback, not when `beginPrint` is called. If rendering completes asynchronously, a setter call in between would affect that job. I copy the field into a local once, before the loop. That way a single bitmap is never packed with two different cut-offs halfway through, and the setter's comment states that the value is read at conversion time. Alpha remains ignored, and the grey formula stays the same. Changing either would alter output for callers who never touch the new option, and that is outside this task.

Besides the field, the setter and getter, and the loop, the class header lists the optional settings callers can apply before `beginPrint`. It needs to mention the threshold so it stays accurate. Nothing else changes. The error codes, the order of checks in `beginPrint`, the raster size and the event mapping stay as they are.

A test should pin down four things. A bitmap of pure 0x7f grey pixels packs to all ones, and 0x80 packs to all zeros, under the default. After `setPrintThreshold(0x90)`, the 0x80 pixels pack to ones. `setPrintThreshold(-5)` and `setPrintThreshold(300)` read back as 0 and 255. The threshold survives `cleanCache`. With the default, existing output bytes must match the current implementation bit for bit.

@@ -1,8 +1,9 @@
 /*
  * Drives the device printer at index 0 through a shared instance. Content is composed in a
  * PrinterLayout view, rendered to a bitmap, packed into one-bit-per-pixel raster bytes and handed
- * to PosPrinter. Callers add text or bitmap lines and optional font, line-space and gray settings,
- * then call beginPrint with a listener. Results come back through that listener's onStart, onError
+ * to PosPrinter. Callers add text or bitmap lines and optional font, line-space, gray and darkness
+ * threshold settings, then call beginPrint with a listener. The threshold decides which rendered
+ * pixels become printed dots. Results come back through that listener's onStart, onError
  * and onFinish; the last two are driven by printEventListener. The layout is created lazily by
  * whichever setter or add call comes first and is reused until cleanCache empties it. The printer
  * handle is opened by the constructor or reopened by the broadcast receiver, and it stays null
@@ -56,6 +57,11 @@
      * replaces who receives events for a job still running.
      */
     public IPrinterListener listener;
+    /**
+     * Grey level (0 to 255, the mean of R, G and B) at or below which a rendered pixel is printed
+     * as a dot. Defaults to 0x7f; cleanCache does not reset it.
+     */
+    public int printThreshold = 0x7f;
 
     /**
      * 获取打印机控制类默认实例
@@ -168,6 +174,29 @@
         PosPrinter.Parameters parameters = printer.getParameters();
         parameters.setPrintGray(content);
         printer.setParameters(parameters);
+    }
+
+    /**
+     * 设置黑白转换阈值
+     * Sets the grey level at or below which a rendered pixel is printed. Raise it to keep light
+     * content such as pale logos, lower it to drop faint backgrounds. Values outside 0 to 255 are
+     * clamped to that range. It is read when the rendered bitmap is converted for printing.
+     * @param threshold 阈值
+     */
+    public void setPrintThreshold(int threshold) {
+        if (threshold < 0)
+            threshold = 0;
+        else if (threshold > 255)
+            threshold = 255;
+        printThreshold = threshold;
+    }
+
+    /**
+     * 获取黑白转换阈值
+     * @return 阈值
+     */
+    public int getPrintThreshold() {
+        return printThreshold;
     }
 
     /**
@@ -247,6 +276,8 @@
                 bitmap.getPixels(intArray, 0, width, 0, 0, width, height);
                 int grey = 0;
                 int red = 0, green = 0, blue = 0;
+                // Read once so the whole bitmap is packed with a single cut-off.
+                int threshold = printThreshold;
                 for (int val = 0; val < intArray.length; val++) {
                     grey = intArray[val];
                     // Alpha is ignored, and grey is the plain mean of R, G and B.
@@ -255,9 +286,11 @@
                     blue = (grey & 0x000000FF);
                     grey = (red + green + blue) / 3;
                     // 暗像素置位，亮像素清零
-                    if (grey <= 0x7f) {
-                        // Example: pixel 10 with grey 0x40 is dark; 10/8 is byte 1 and 7-10%8 is
-                        // bit 5, so bytes[1] gets 0x20 set.
+                    // A pixel is dark when its grey is at or below printThreshold (0x7f unless
+                    // changed by setPrintThreshold).
+                    if (grey <= threshold) {
+                        // Example: with the default threshold, pixel 10 with grey 0x40 is dark;
+                        // 10/8 is byte 1 and 7-10%8 is bit 5, so bytes[1] gets 0x20 set.
                         bytes[val / 8] |= (byte) (1 << (7 - val % 8));
                     } else {
                         bytes[val / 8] &= (byte) (~(1 << (7 - val % 8)));
